The push service can only post notifications that users can swipe away or clear with "clear all", so an important message can be lost before anyone reads it. The notification builder already accepts a keep-showing option but ignores it. Please add a "PersistentNotification" message type whose notification cannot be swiped or cleared, and goes away only when the user taps it.

Today `buildNotification` takes a `keepShowing` argument, but nothing in its body reads it. Only `showLights` and `autocancel` change the result. The LED is set on the builder, and `FLAG_AUTO_CANCEL` is OR-ed into the finished `Notification` after `BigTextStyle(...).build()`. So every notification this service posts can be dismissed at once, whatever the caller asks for. The switch in `onMessageReceived` has no message type that asks for a lasting notification. A message with Type "PersistentNotification" falls through every case and is silently ignored.

I want `keepShowing` to do what its name says. I'll set `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` on the built notification, next to where `autocancel` already sets its flag. That block already changes `notification.flags` after `build()`, so the new flags follow the same style and need no new builder method. I could instead go through the `NotificationBuilder` wrapper, but I don't know which setters it offers, so setting the flags directly is the safer choice.

The new case will pass `autocancel` as true together with `keepShowing`. A notification that can never be dismissed would be a trap. Ongoing notifications with auto-cancel are still removed when tapped, which is the behaviour I want.

For the message type, I'll add a "PersistentNotification" case. It builds through `buildNotification` with `MainActivity` as the target, like the plain message variant, with lights off. It posts under the same random 1000..9998 id scheme, so it doesn't replace other notifications. I'll build and post it inline in the case so the change stays in two places. I'll put the case right after "AlertWithNotification" and before "Ping", because "Ping" has no `break` and falls into `default`. Placing the new case there avoids touching that fall-through.

Existing callers in this class all pass `keepShowing` as false, so "Notification" and "AlertWithNotification" still produce the same flags as today. Because `buildNotification` is public static, any outside caller that already passes true will now get a non-clearable notification. That is the documented intent of the parameter, but it is a visible change.

Example: a message with Type "PersistentNotification", SendFor "all", Subject "Maintenance", and Body "Tonight 22:00". Today nothing matches, so nothing is shown. After the change, a notification titled "Maintenance" appears whose flags include `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL`, and tapping it opens `MainActivity` with those extras. A Type "Notification" message still gets a notification without any of those three flags. SendFor filtering applies unchanged, because the new case sits inside the `shouldProcess` check.

A test should assert three things: the flags on the result of `buildNotification` with `keepShowing` true and false, that the persistent path sets auto-cancel too, and that a persistent message sent for "pro" is not posted on a free install.

@@ -112,6 +112,11 @@
         if (autocancel) {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
+        // keepShowing makes the notification ongoing and immune to swipe or "clear all"; combined
+        // with autocancel it still goes away when tapped.
+        if (keepShowing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
 
 
         return notification;
@@ -187,6 +192,14 @@
                             GcmHelper.log("GCMintentService", "Type was AlertWithNotification. Showing notification for message");
                             showAlertNotification(this, subject, body, extraString);
                             break;
+                        case "PersistentNotification":
+                            GcmHelper.log("GCMintentService", "Type was PersistentNotification. Showing persistent notification for message");
+                            // Cannot be swiped away or cleared, but is still removed when the
+                            // user taps it (autocancel), which then opens MainActivity.
+                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            Notification notification = buildNotification(this, MainActivity.class, subject, subject, body, extraString, false, true, true);
+                            nm.notify(new Random().nextInt(8999) + 1000, notification);
+                            break;
 
                         case "Ping":
                             GcmHelper.log("GCMintentService", "Type was ping. Sending ping to url in the message. Message hould contain only the URL");
